The rule that a missing stored time counts as 0 is written out by hand each time InboxBadgeTracker reads one, through throwaway locals such as f, f1, f2 and f3. The topic threshold starts as null, so isNewerThanLastSeen has to turn it back into zero. refreshThresholds also rechecks a fallback that it has already settled. This makes the badge rules harder to read and easy to change in one place but not another. State each rule once. Every threshold, returned value and order of settings reads must stay as it is, and the public members must not change.

The badge logic relies on stored times that may never have been written, and every reader treats a missing one as 0. Today that rule appears four times in two methods: once in getEffectiveTimestamp for the manual-generation time, and three times in refreshThresholds for the to-do, topic and visit times. Each copy needs a boxed local with a meaningless name followed by a null test. The numbering from f1 to f3 carries no information, and the reader has to check that all four tests really are the same.

The topic threshold has a second form of the same rule. cachedWindow starts as null, although lastSeen and lastSeenCopy right below it start as Instants.ZERO. isNewerThanLastSeen therefore maps null to Timestamp4.ZERO and then returns false when the millis are 0. Null and zero mean the same thing here, so the null state only buys an extra conditional and a second read of a volatile field.

The last awkward spot is the end of refreshThresholds. When topicThreshold is not positive, the code picks todoTs if that is positive and startupThreshold otherwise. But a few lines earlier todoTs has already been replaced by startupThreshold whenever it was zero or negative. If todoTs is still not positive at the end, it is equal to startupThreshold, so both arms of the conditional give the same number. The comment beside it already says that the to-do threshold holds the visit time when unset; the code just does not trust it.

I want one small private static method that takes the boxed value and returns it, or 0 for null. I considered letting it take the setting and do the getSetting call too, which would shorten the callers a little more. That would tie its signature to the declared type of the ConfigSetting members, and it would hide which setting is read behind one more step. Passing the Long keeps the call and its cast in plain sight and leaves the helper with a single job. It can be static because it needs nothing from the instance.

In getEffectiveTimestamp I return the last-seen millis at once when enabledFlag is true, and otherwise the later of that and the manual time. With lastSeen at 1000 and a manual time of 5000, the flag off gives 5000 before and after, and the flag on gives 1000 before and after. With the flag off and no manual time stored, both versions compare 1000 with 0 and give 1000. The manual setting is still read only when the flag is off.

For refreshThresholds, take an absent to-do time, lastRefreshMillis at 0, an absent topic time and a visit time of 500. Now todoTs becomes 0, then 500, and the conditional picks 500 for the topic threshold. Afterwards the topic threshold simply takes todoTs, which is 500. A negative visit time is the case worth checking: with -3 and everything else absent, todoTs becomes -3, the old conditional falls through to startupThreshold, also -3, and the new assignment gives -3 as well. A positive topic time, say 700, is kept in both versions.

Starting cachedWindow at Timestamp4.ZERO is safe because refreshThresholds always stores a freshly built Timestamp4, so the field has no route back to null there. A call before the first refresh reaches the zero check and returns false, just as it does through the null mapping today. The order inside refreshThresholds also matters and stays put: the to-do setting is read before lastRefreshMillis, then topic, then visit, and the state is emitted before cachedWindow is replaced.

Tests should pin the outcomes rather than the helper. I would cover all three stored times absent, only the visit time present, a negative visit time, and a positive topic time that must win over the to-do threshold. For getEffectiveTimestamp, the useful pair is the same manual time with enabledFlag on and off, observed through whichever public method depends on it. The existing comments on the fallbacks remain accurate, so they can stay.

@@ -27,7 +27,7 @@
     public final Map pendingByKey = new HashMap();
     public final Map pendingByQuery = new HashMap();
     public volatile long lastRefreshMillis = 0;
-    private volatile Timestamp4 cachedWindow = null;
+    private volatile Timestamp4 cachedWindow = Timestamp4.ZERO;
     public Blob lastSeen = Instants.ZERO;
     public Blob lastSeenCopy = Instants.ZERO;
     public int count = 0;
@@ -51,14 +51,17 @@
      * manual 5000 give 5000. A result of 0 means nothing has been seen.
      */
     private final long getEffectiveTimestamp() {
-        long physicalTime = Instants.toMillis(lastSeen);
-        long topicVal;
-        if (!((Boolean)enabledFlag.get()).booleanValue()) {
-            Long f = (Long)prefs.getSetting(ConfigSetting.aiInboxManualGenerationTriggeredTimestamp);
-            topicVal = f != null ? (long)f : 0;
-            physicalTime = Math.max(physicalTime, topicVal);
-        }
-        return physicalTime;
+        long lastSeenMillis = Instants.toMillis(lastSeen);
+        if ((Boolean) enabledFlag.get()) return lastSeenMillis;
+        long manualMillis = storedMillisOrZero((Long) prefs.getSetting(ConfigSetting.aiInboxManualGenerationTriggeredTimestamp));
+        return Math.max(lastSeenMillis, manualMillis);
+    }
+
+    /**
+     * Unboxes a time read from the settings; one that was never stored counts as 0.
+     */
+    private static long storedMillisOrZero(Long storedMillis) {
+        return storedMillis != null ? storedMillis : 0;
     }
 
     /**
@@ -80,28 +83,22 @@
     }
 
     public final void refreshThresholds() {
-        SettingsClient s = prefs;
-        Long f1 = (Long) s.getSetting(ConfigSetting.aiInboxLastSeenTodoUpdateTimestamp);
-        long todoTs = f1 != null ? f1 : 0;
+        long todoTs = storedMillisOrZero((Long) prefs.getSetting(ConfigSetting.aiInboxLastSeenTodoUpdateTimestamp));
         // Takes the later of the stored to-do time and lastRefreshMillis; if both are 0 or
         // negative, the last successful visit time stands in.
         todoTs = Math.max(todoTs, lastRefreshMillis);
 
-        Long f2 = (Long) s.getSetting(ConfigSetting.aiInboxLastSeenTopicTimestamp);
-        long topicThreshold = f2 != null ? f2 : 0;
-
-        Long f3 = (Long) s.getSetting(ConfigSetting.aiInboxLastSuccessfulUserVisitTimestamp);
-        long startupThreshold = f3 != null ? f3 : 0;
+        long topicThreshold = storedMillisOrZero((Long) prefs.getSetting(ConfigSetting.aiInboxLastSeenTopicTimestamp));
+        long startupThreshold = storedMillisOrZero((Long) prefs.getSetting(ConfigSetting.aiInboxLastSuccessfulUserVisitTimestamp));
 
         if (todoTs <= 0) todoTs = startupThreshold;
         ((AbstractMutableState) state).emit(new Timestamp4(todoTs));
 
-        long effectiveTopicThreshold = topicThreshold;
         // The topic threshold falls back to the to-do threshold, which already holds the visit
         // time when unset; e.g. to-do 0, refresh 0, visit 500 and topic 0 make both thresholds
         // 500.
-        if (topicThreshold <= 0) effectiveTopicThreshold = todoTs > 0 ? todoTs : startupThreshold;
-        cachedWindow = new Timestamp4(effectiveTopicThreshold);
+        if (topicThreshold <= 0) topicThreshold = todoTs;
+        cachedWindow = new Timestamp4(topicThreshold);
     }
 
     public final boolean isStale() {
@@ -149,7 +146,7 @@
         // (or the default instance if missing) must be strictly later than the topic threshold, so
         // an equal time is not new.
         if ((item.bitField0 & 0x40) == 0) return false;
-        Timestamp4 window = cachedWindow != null ? cachedWindow : Timestamp4.ZERO;
+        Timestamp4 window = cachedWindow;
         if (window.millis == 0) return false;
         Blob timestamp = item.extras;
         if (timestamp == null) timestamp = Blob.DEFAULT_INSTANCE;
